Long menus can only be moved one row per key press. Up and down (or '2' and '8') step a single row, so getting from the top of a long list, such as the rewards or high-score pages, to the bottom takes many presses. On a keypad there is also no way to jump a screenful at a time; '3' and '9' do nothing on a menu except trigger a repaint. I would like '3' and '9' to page up and down by one visible screen of rows. Paging should stop at the ends of the list, skip hidden buttons, and work both with and without key controls.

Key handling today goes through one long else-if chain in keyPressed. The number keys '8', '2', '5', '4' and '6' (codes 56, 50, 53, 52, 54) are first rewritten to the internal codes 11, 10, 1, 12 and 13. After that comes a branch for select and toggle, one for cancel on 2 or 3, the title's left and right navigation on 12 and 13, and finally up and down on 10 and 11. Any other key falls through every branch. The only thing it still does is the applet.ForceRepaint() that runs before the chain. So '3' (51) and '9' (57) currently just redraw the screen.

The up and down branch moves one row per press. With allow_key_controls false, which is the default, it first snaps focus to the top or bottom visible row and then steps past it. Away from the ends of the list and hidden buttons, each press therefore scrolls top_button by exactly one. With 10 buttons and 6 that fit, starting from top_button 0, it takes four presses of down to bring the last page into view. On longer lists it is much worse. That is the gap: nothing moves the view in whole pages.

I want '3' to page up and '9' to page down. They are the right-hand column of a phone keypad, next to the existing '2', '8' and '6'. They do not clash with anything in the chain, because none of the branches tests for 51 or 57. I leave both codes as they are rather than mapping them to new small internal codes. The internal numbers 1 to 13 are probably shared with the rest of the applet, and inventing 14 or 15 here could collide with something defined elsewhere. I handle them in a new branch inserted just before the up/down branch. That way select, cancel and title navigation keep exactly their current precedence.

The paging itself goes into a private helper that takes a direction of -1 or +1. First it computes a new top row: top_button plus direction times buttons_that_fit, clamped to the range 0 to total_buttons minus buttons_that_fit. That is the same clamp showNotify applies. Then it picks a new focus. With key controls on, the focus moves by the same page distance, clamped to 0 and total_buttons minus 1. With them off, it mirrors the snapping the single-row keys do: the top row of the new page when paging up, the bottom row when paging down. Showing the last page in non-key mode then focuses the last row, which is what the down key would also end on.

I deliberately do not wrap. The single-row keys wrap from the last row to row 0 and back. A page key that wrapped would throw the user from the end of a long list to the start with no clear cue, and repeated paging to reach the end is the main reason for the feature. So paging at the end of the list does nothing, or at most moves the focus to the edge row of the final page.

Hidden buttons (flag 0x20000) need care. The up/down loop repeats its step until the focus is not hidden and can wrap to do so. My helper cannot wrap. It first searches from the target in the paging direction. If it runs off the end, it searches back the other way from the same target. If both fail, every button is hidden, and the helper leaves the state alone rather than loop forever like the showNotify skip loop would. Once a visible button is found, the new top is adjusted so that button lies inside the visible rows. If neither focus nor top_button actually changes, the helper returns early, so the scroll clock of the current name is not reset for no reason.

The up/down branch ends with four statements that belong to any focus move. It records focus_time, fetches the newly focused button, zeroes its starting_time so the long name scrolls from the start after 500 ms, and updates menu_mgr.cur_focused_button. Paging needs exactly the same bookkeeping. I move those statements into a small private method that both paths call, and keep the comment about the scroll clock with them. The up/down behaviour does not change. The local btn that branch reassigned is not read again afterwards in keyPressed.

A guard is needed for buttons_that_fit. showNotify divides the useable height by the row height, and the comment there notes that no row may fit. With buttons_that_fit at 0 a page step is zero and the clamp bound becomes total_buttons, which would let top_button point past the last row. The helper simply returns when buttons_that_fit or total_buttons is not positive. buttons_that_fit never exceeds total_buttons, because showNotify caps it, so the upper clamp bound never goes negative.

Here are examples with 10 buttons, 6 fitting and none hidden. Today, pressing '9' with top_button 0 changes nothing but triggers a repaint. With the new code and key controls off, the new top is 0 plus 6, clamped to 4, and focus becomes 4 plus 5, which is 9. Pressing '3' from there gives a top of 4 minus 6, clamped to 0, and focus 0. With key controls on, focus 1 and top 0, page down gives top 4 and focus 7. Row 7 lies between 4 and 9, so no further adjustment is needed. A second page down keeps top 4 and moves focus to 9. A third changes nothing and returns early.

Nothing else in the screen has to change. paint draws from top_button and focus as before. The scroll bar reads the same fields. touchEvent's row mapping uses start_y and top_button, which paging keeps consistent. The allow_key_controls field comment mentions only up and down scrolling the list, so I extend it to cover paging. I also add a sentence to the class header comment and a note beside the number-key mapping, because that mapping now no longer lists every key the screen reacts to.

A test should pin down several things. With 10 buttons and 6 fitting, repeated '9' presses reach top 4 and focus 9 and then stop without wrapping. '3' from the last page returns to top 0 and focus 0 in non-key mode. When the target row is hidden, the focus lands on the next visible row in the paging direction, and if the rest of the list beyond it is hidden, on the nearest visible row before it. A list short enough to fit on one page only moves the focus to its first or last row. It should also check that menu_mgr.cur_focused_button follows the focus after a page.

@@ -4,6 +4,8 @@
  * many rows fit, the first visible row and the starting focus. The first paint after that computes
  * the text column and moves start_y and text_x into screen coordinates. keyPressed and touchEvent
  * share focus and top_button. They either move them or hand the chosen button to the menu manager,
+ * which may switch menus. Besides single-row up/down, keyPressed pages a whole screen of rows on
+ * '3' (up) and '9' (down); paging stops at the ends of the list instead of wrapping. The manager
  * which may switch menus. Buttons must be added, and ForceFocus or ForceTopButton called, before
  * showNotify(1), because the layout reads them only then.
  */
@@ -34,7 +36,7 @@
 	
 	private GS60_MenuButton title;
 		
-	public boolean allow_key_controls; //When false, up/down scroll the list instead of moving a highlighted focus (default)
+	public boolean allow_key_controls; //When false, up/down and page up/down scroll the list instead of moving a highlighted focus (default)
 	
 	private int cancel_menu; //Menu to activate when backing out of this screen.  0 means there is no back option, -1 marks the back softbutton as not processed.
 	public int focus;
@@ -251,6 +253,7 @@
 		if (keyCode == 53) keyCode = 1; //'5' -> select
 		if (keyCode == 52) keyCode = 12; //'4' -> left
 		if (keyCode == 54) keyCode = 13; //'6' -> right
+		//'3' (51, page up) and '9' (57, page down) keep their codes and are handled below
 			
 		
 		// Taken before any key handling. The select and toggle branches act on the button focused
@@ -309,6 +312,12 @@
 		{
 			menu_mgr.ActivateMenu(title.navigate_to_menu_right);
 			applet.m_GS60_SoundMgr.Play(applet.Sound_MenuSelect, 50, 0);
+		} else
+		
+		if (keyCode == 51 || keyCode == 57)
+		{
+			// Moves a whole page of rows. Unlike up/down, this does not wrap at either end.
+			PageFocus(keyCode == 51 ? -1 : 1, now);
 		} else
 		
 		if (keyCode == 10 || keyCode == 11)
@@ -354,22 +363,70 @@
 			} while ((((GS60_MenuButton)button.elementAt(focus)).flags & 0x20000) != 0);
 
 			
-			focus_time = now;
-			
-			btn = (GS60_MenuButton)button.elementAt(focus);
-			// Resets the new button's scroll clock, so its long name starts scrolling from the
-			// beginning after the 500 ms delay.
-			btn.starting_time = 0;
-			menu_mgr.cur_focused_button = focus;
-		}
-			
-		
-		
-	}
-	
-	
-	
-
+			FocusChanged(now);
+		}
+			
+		
+		
+	}
+	
+	
+	
+
+	//Bookkeeping after the focus has moved to another button.
+	private void FocusChanged(int now)
+	{
+		focus_time = now;
+		
+		GS60_MenuButton btn = (GS60_MenuButton)button.elementAt(focus);
+		// Resets the new button's scroll clock, so its long name starts scrolling from the
+		// beginning after the 500 ms delay.
+		btn.starting_time = 0;
+		menu_mgr.cur_focused_button = focus;
+	}
+	
+	private boolean IsHiddenButton(int index)
+	{
+		return (((GS60_MenuButton)button.elementAt(index)).flags & 0x20000) != 0;
+	}
+	
+	//Move the view and focus by one page. direction is -1 for up and +1 for down.
+	private void PageFocus(int direction, int now)
+	{
+		if (buttons_that_fit <= 0 || total_buttons <= 0) return;
+		
+		int new_top = top_button + direction*buttons_that_fit;
+		if (new_top > total_buttons - buttons_that_fit) new_top = total_buttons - buttons_that_fit;
+		if (new_top < 0) new_top = 0;
+		
+		// With key controls the focus keeps its place on the page. Without them it snaps to the
+		// edge row in the paging direction, like the single-row keys do.
+		int new_focus;
+		if (allow_key_controls) new_focus = focus + direction*buttons_that_fit;
+		else new_focus = direction < 0 ? new_top : new_top + buttons_that_fit - 1;
+		if (new_focus > total_buttons - 1) new_focus = total_buttons - 1;
+		if (new_focus < 0) new_focus = 0;
+		
+		//Skip hidden buttons, first in the paging direction, then back the other way
+		int f = new_focus;
+		while (f >= 0 && f < total_buttons && IsHiddenButton(f)) f += direction;
+		if (f < 0 || f >= total_buttons) {
+			f = new_focus;
+			while (f >= 0 && f < total_buttons && IsHiddenButton(f)) f -= direction;
+		}
+		if (f < 0 || f >= total_buttons) return; //Every button is hidden
+		
+		//Keep the chosen button in view
+		if (f < new_top) new_top = f;
+		else if (f >= new_top + buttons_that_fit) new_top = f - buttons_that_fit + 1;
+		
+		if (f == focus && new_top == top_button) return; //Already at the end of the list
+		
+		top_button = new_top;
+		focus = f;
+		FocusChanged(now);
+	}
+	
 	public void touchEvent(int gesture) {
 
 		//0 = down, 1 = drag, 2 = up
